A wildlife alert carries the coordinates of a sighting but can say nothing about where that is relative to the person driving. Anything that wants to warn only about animals on the way has to do the geometry itself, and has to know that an alert which arrived without coordinates looks like a point at 0.0, 0.0. An alert should be able to tell how far away it is, in which direction, and whether it lies ahead within a given range. Alerts should also sort nearest first. Those without coordinates must never seem close.

The class holds a decoded alert: Gson fills the fields by name, and the header comment sums them up as an id, a time, texts, a coordinate pair and some client-side state. The coordinates go in and come out as plain numbers. Nothing around them answers the question a moving user has, which is whether this animal is anywhere near the road in front of me.

The second gap is subtler. The comment on the coordinates says that a missing key leaves 0.0. So an alert that arrives with neither key is indistinguishable from one that sits at latitude 0.0, longitude 0.0, and every reader of the pair has to remember that. A distance taken naively from such an alert is a perfectly ordinary finite number, which is the wrong kind of answer.

I want the geometry to live on the alert, because the rule for absent coordinates is knowledge about this class and its decoding. If each consumer writes its own distance formula, each must also repeat that rule, and one that forgets it gets a plausible result. Keeping both together means there is one place to get it right.

The first piece is hasPosition(), which is false only when both values are exactly 0.0. That point is open ocean in the Gulf of Guinea, so no wildlife alert for drivers can truly belong there. Requiring both to be zero matters: a sighting on the equator or on the Greenwich meridian has one genuine zero and must still count as placed.

This leaves one case unresolved. If only one of the two keys is missing, the alert still looks placed, just in the wrong spot. Boxed Double fields would distinguish that, but an alert written back out through Gson would then omit a coordinate it writes as 0.0 today. I don't want to alter the JSON form for an oddity like that, so the fields stay primitive.

distanceFrom() uses the haversine formula on a sphere with a mean radius of 6371000 meters. It behaves well at the short ranges that matter here, where the simpler cosine formula loses precision. Android has its own distance helper, but this is a plain data class whose only outside dependency is Gson's annotation, and staying with java.lang.Math keeps it testable on an ordinary JVM. I cap the argument of the arcsine at 1.0 so that rounding near the opposite side of the globe cannot produce NaN.

For an alert without coordinates the distance is positive infinity. I prefer that to a negative marker value, because -1 would pass any check of the form "closer than" and would sort to the front. Infinity fails every finite range check and sorts to the back without the caller doing anything special, which is exactly the meaning wanted.

bearingFrom() gives degrees clockwise from north, normalized to at least 0 and below 360. Here there is no natural value for an unplaced alert, since every number in that range is a real direction. It returns NaN, and any ordering comparison against NaN is false, so a careless caller ends up with "no" and not with "north".

isAhead() combines the two: the alert must be placed, within the given range, and no more than 45 degrees to either side of the heading. It checks hasPosition() explicitly, since a caller passing an infinite range would otherwise let the infinite distance through. The half angle is a constant and not a parameter. A quarter circle in total is my judgement of what tolerates a bend in the road while still dropping what is behind, and it can be tuned in one spot.

The angle comparison has to cope with north, where 350 and 10 are only 20 degrees apart. I take the absolute difference modulo 360 and then the smaller of that and its complement. This also accepts headings outside the usual range, such as -10, so the caller has no normalizing to do.

Take an alert at 45.0, -79.0 and a driver at 44.99, -79.0. Today all the alert can offer is its two numbers. With the new methods the distance is about 1112 meters and the bearing is 0. With a heading of 350 and a range of 2000 meters the raw difference is 350, the smaller angle is 10, and the alert is ahead. With a heading of 180 the angle is 180, and it is not. With a heading of 350 but a range of 1000 meters it is too far away and the answer is again no.

Now take an alert decoded without either key, with a driver at 45.0, -79.0. Its pair reads 0.0, 0.0, and a formula applied directly to that gives a point roughly nine thousand kilometers away, in a definite direction. Under the new code hasPosition() is false, the distance is infinite, the bearing is NaN and isAhead() is false whatever range is asked for.

For ordering I add a static nearestFirst() that returns a Comparator for a given position. Implementing Comparable would be wrong, because there is no natural order without knowing where the driver is. Double.compare treats two infinite distances as equal, so unplaced alerts keep their relative order under a stable sort. The map utilities already copy the alerts into an ArrayList, which such a comparator can sort directly. It is an anonymous class and not a lambda, so it makes no assumption about the language level of the build. Nothing is cached, so the coordinate setters need no bookkeeping, and the manager that carries the played state over from old alerts to new ones is unaffected. The two constants are static, and Gson skips static fields by default, so the JSON gains no keys.

Tests should pin down the one-hundredth-degree example with a small tolerance, a pair either side of the 180th meridian, a heading on each side of north, and the limits of the range. They should cover an alert with one zero coordinate as placed and one with both as unplaced, including with an infinite range, and a sort that leaves unplaced alerts last. One behavior deserves to be stated: at exactly the driver's own position the bearing comes out as 0, so such an alert counts as ahead only when heading roughly north. I accept that, since at distance zero the question of direction has no real answer and callers can look at the distance. The header and the coordinate comment both need a sentence so that the meaning of the zero pair is written down where the fields are.

@@ -3,12 +3,26 @@
  * description, two road names, a group id and a coordinate pair, plus client-side overlap, played
  * and marker-detail state. Gson fills the fields by name and calls the explicit no-arg
  * constructor, so the display defaults apply whenever keys are missing.
+ *
+ * The alert also tells how far it is from a given position, in which direction, and whether it lies
+ * ahead of someone on the move. An alert that came without coordinates is never near or ahead.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WildlifeAlert {
+
+    /**
+     * Mean radius of the earth, which sets the scale of every distance given here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * How far to either side of the heading an alert still counts as ahead.
+     */
+    private static final double AHEAD_HALF_ANGLE_DEGREES = 45.0;
 
     /**
      * An int read from the exact key "Id", unlike GroupId, which is text.
@@ -25,6 +39,8 @@
 
     /**
      * Latitude and Longitude accept either capitalization; a missing key leaves 0.0.
+     * The pair 0.0, 0.0 is open ocean, so hasPosition() takes it to mean that no coordinates
+     * were received.
      */
     @SerializedName(alternate = "latitude", value = "Latitude")
     private double Latitude;
@@ -112,6 +128,61 @@
         Longitude = longitude;
     }
 
+    /**
+     * False when both coordinates are 0.0, true when at least one of them is not.
+     */
+    public boolean hasPosition() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this alert. Infinite when the
+     * alert has no position, so that it is never within a finite range.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(Latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial direction from the given position to this alert, in degrees clockwise from north,
+     * from 0 up to but not including 360. NaN when the alert has no position.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(Latitude);
+        double longitudeDelta = Math.toRadians(Longitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * True when this alert is at most maxDistanceMeters from the given position and lies roughly
+     * in the direction of headingDegrees, which is measured clockwise from north.
+     */
+    public boolean isAhead(double latitude, double longitude, double headingDegrees,
+                           double maxDistanceMeters) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double turn = Math.abs(bearingFrom(latitude, longitude) - headingDegrees) % 360;
+        return distanceFrom(latitude, longitude) <= maxDistanceMeters
+                && Math.min(turn, 360 - turn) <= AHEAD_HALF_ANGLE_DEGREES;
+    }
+
     public boolean isOverLapped() {
         return isOverLapped;
     }
@@ -151,4 +222,19 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Orders alerts by their distance from the given position, nearest first. Alerts without a
+     * position come last.
+     */
+    public static Comparator<WildlifeAlert> nearestFirst(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<WildlifeAlert>() {
+            @Override
+            public int compare(WildlifeAlert first, WildlifeAlert second) {
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
 }
